The pickup route on the instant-offer screen is fetched again only after the driver moves more than 250 from the last accepted point. A driver who waits in place or creeps through traffic keeps a route and pickup estimate from the first fix, even though each lookup is stamped with the current time. While the offer screen is running, the route should also be fetched again at a fixed interval from the driver's latest position, whether or not the driver has moved. These timed lookups must stop when the screen stops.

Today the route toward the pickup depends only on movement. onLocationChanged always records the newest fix in currentLocation, but it replaces lastLocation2 only when no point has been accepted yet or when the new fix is more than 250.0f from it. Only then does it call requestLocationUpdate, which pushes the pair of lastLocation2 and job.getFirstAddress() into locationSubject. initView also calls requestLocationUpdate, but it pushes the same lastLocation2, so it matters only when the first address changes.

The pipeline in bindLocationStream filters out incomplete pairs. It then drops a pair whose two points have the same lat/lng as the previous pair, and switchMaps into a ClusterSource built from the two waypoints and Observable.just(clock.now()). Every route therefore carries the time it was asked for, so the result probably depends on when it was requested and not only on where. The pipeline still never asks again while the driver stays put.

Here is a concrete case. The driver's first fix is P, so lastLocation2 becomes P and a route is fetched. The driver then drifts 100 away and waits there for several minutes. Every new fix is less than 250 from P, so lastLocation2 stays P, nothing is pushed, and the drawn arrive route and whatever job.applyUpdate derives from it stay as they were at the first fix. Under the new behaviour, ROUTE_REFRESH_INTERVAL (60000 ms) after that first request, lastLocation2 moves to the current fix 100 from P. A request goes out with a new generation and a fresh clock.now(), and this repeats every interval.

The obvious shortcut is to make onLocationChanged also accept a fix when enough time has passed. That fails in two ways. It depends on fixes arriving at all, and it still runs into the distinctUntilChanged step. If the device reports the same lat/lng, the comparison of lists through ListUtils2.equalsWith and GeoUtils.isSameLatLng sees an identical pair and drops it. A timed refresh has to pass that step even from an unchanged position, so the element in the subject must carry something besides the two points.

So I replace the List<GeoLocation> in locationSubject with a small private static class RouteRequest that holds from, to and an int generation. The filter checks that from and to are non-null, which matches the old size and null checks for the two-element list. The comparer now treats two requests as equal only if the generations match and both points have the same lat/lng. A push caused by movement or by initView keeps the current generation, so repeats are still suppressed exactly as before. A timed refresh increments routeGeneration first and always gets through. The switchMap reads request.from and request.to where it used to read list.get(0) and list.get(1), and it still pairs each route with its start location, so the subscriber that draws the route and calls job.applyUpdate stays the same.

The timer uses the same handler the countdown already uses through postDelayed and removeCallbacks. I keep a pendingRouteRefresh field the way pendingRefresh is kept, and the callback clears the field before it does its work, as the existing one does. refreshRoute copies currentLocation into lastLocation2 when a fix exists, increments routeGeneration and calls requestLocationUpdate. With no current fix it keeps the last accepted point, so the route is still fetched again at the new time from where the driver was last seen.

Where the timer gets armed matters. requestLocationUpdate is the one place every route push goes through, and it already returns early before the first fix, so I schedule there, inside the existing non-null check. I do not restart a pending timer, though. initView calls requestLocationUpdate on every job update, and if each call pushed the deadline back, frequent job events could postpone the refresh forever. scheduleRouteRefresh therefore returns when a refresh is already pending. The route is then fetched at least once per interval while the screen runs. The cost is that a movement-triggered lookup may shortly be followed by a timed one.

Stopping is the other half. onStop already calls subscriptions5.disposeAll(), which ends the route stream for good, because bindLocationStream runs only from the constructor. A timer left behind would keep pushing into a subject nobody listens to and would keep the presenter referenced from the handler. onStop now sets a stopped flag and cancels the pending refresh. scheduleRouteRefresh refuses to arm the timer once stopped is set, because onJobUpdated can still reach initView after the stop. I use my own flag rather than started3, whose exact meaning in the parent I would still have to check.

The throttle distance appears as the literal 250.0f in onLocationChanged and as "250" in comments. I name it MIN_ROUTE_DISTANCE next to the new interval constant so the two rules sit together. The value and the strict greater-than comparison stay as they are, so a move of exactly 250 is still not enough on its own.

Several comments become false and need fixing. The class header says routes follow moves of more than 250, and it should now mention the timed refresh. The javadoc on lastLocation2 says it is replaced only after such a move, which no longer holds. The javadoc on locationSubject describes pairs of locations, and it now carries requests. The new fields and the inner class get short comments in the same style.

There are a few edge cases. If the first address is null when the timer fires, the filter drops the request, but requestLocationUpdate still arms the next refresh right after the push. The screen then retries every interval until an address exists. switchMap is still the right operator. If a timed refresh lands while an earlier lookup is running, the older result is discarded in favour of the newer request, which is what a refresh should do. The generation is an int that grows by one per minute at most, so overflow does not matter.

Callers are unaffected. The class is still built with the same two arguments through createDetailsPage and held as detailsPage. No public or protected signature changes, and RouteRequest with its fields stays private to the class.

A test with a controllable clock and handler should pin down the behaviour. After one fix and no further fixes, advancing by ROUTE_REFRESH_INTERVAL triggers exactly one more route request from the same point, and it is not swallowed by the distinct step. After a fix less than 250 away, the timed request starts from that newer fix. Repeated job updates do not postpone the refresh. After onStop, no callback remains queued and advancing time triggers no request. Movement-triggered and initView-triggered pushes of an unchanged pair must still be suppressed as today.

@@ -3,8 +3,10 @@
  * supplier or action that reads the job, and listeners on the job redraw the labels and countdown
  * when the job changes. Location updates feed a BehaviorSubject with pairs of driver position and
  * first address; once the driver has moved more than 250 from the last accepted point, a route is
- * fetched, drawn on the map and applied to the job. A handler callback reruns applyPendingDisposal
- * at the offer's arrival time, so buttons and countdown change without a job event.
+ * fetched, drawn on the map and applied to the job. While the screen runs, the route is also fetched
+ * again every minute from the latest position, even without such a move. A handler callback reruns
+ * applyPendingDisposal at the offer's arrival time, so buttons and countdown change without a job
+ * event.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 public class ActiveOrderPresenter extends OrderStatusPresenter<ActiveOrderView> implements ActiveOrderPresenterContract {
     private final ActiveOrderBindings bindings;
     /**
-     * Carries [last accepted driver location, first address] pairs into the pipeline built by
-     * bindLocationStream; as a BehaviorSubject it keeps the latest pair for its subscriber.
-     */
-    private final BehaviorSubject<List<GeoLocation>> locationSubject = BehaviorSubject.create();
+     * Moves of this length or less keep the last accepted point, which throttles route lookups.
+     */
+    private static final float MIN_ROUTE_DISTANCE = 250.0f;
+    /**
+     * How long a route may stand before it is fetched again from the latest location, even if
+     * the driver has not moved far enough for onLocationChanged to accept a new point.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 60000L;
+    /**
+     * Carries route requests from the last accepted driver location to the first address into
+     * the pipeline built by bindLocationStream; as a BehaviorSubject it keeps the latest request
+     * for its subscriber.
+     */
+    private final BehaviorSubject<RouteRequest> locationSubject = BehaviorSubject.create();
     /**
      * Owns this screen's route subscriptions; onStop disposes it separately from the parent's
      * registry.
@@ -39,8 +51,8 @@
      */
     private boolean switchInProgress;
     /**
-     * The point the last route was requested from; it is replaced only after a move of more than
-     * 250, which throttles route lookups.
+     * The point the last route was requested from; it is replaced after a move of more than
+     * MIN_ROUTE_DISTANCE, or by the latest location when a timed refresh runs.
      */
     private GeoLocation lastLocation2;
     /**
@@ -48,6 +60,19 @@
      * prefix.
      */
     private GeoLocation currentLocation;
+    /**
+     * The timed route refresh queued by requestLocationUpdate, or null; at most one is pending.
+     */
+    private Runnable pendingRouteRefresh;
+    /**
+     * Counts timed refreshes, so that a refresh from an unchanged position still passes the
+     * distinctUntilChanged step of the route pipeline.
+     */
+    private int routeGeneration;
+    /**
+     * Set by onStop; no timed route refresh is queued afterwards.
+     */
+    private boolean stopped;
     private final OrderRouteLayer mapView = statusHandler;
     /**
      * Runs on every job change: re-arms the countdown and buttons, then refreshes the title
@@ -192,7 +217,7 @@
 
         mapView.setStartPoint(currentLocation);
 
-        if (lastLocation2 == null || (location != null && GeoUtils.distanceBetween(lastLocation2, location) > 250.0f)) {
+        if (lastLocation2 == null || (location != null && GeoUtils.distanceBetween(lastLocation2, location) > MIN_ROUTE_DISTANCE)) {
             lastLocation2 = location;
             requestLocationUpdate();
         }
@@ -201,6 +226,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        cancelRouteRefresh();
         subscriptions5.disposeAll();
         job.setFareQuote(null);
         job.removeListener(orderUpdateListener);
@@ -282,12 +309,16 @@
     private void bindLocationStream() {
 
         Observable<Pair<Route, GeoLocation>> routeStream = locationSubject
-                .filter((Predicate<List<GeoLocation>>) list -> list.size() > 1 && list.get(0) != null && list.get(1) != null)
-                .distinctUntilChanged((List<GeoLocation> list, List<GeoLocation> list1) -> ListUtils2.equalsWith(list, list1, (geoLocation, geoLocation2) -> GeoUtils.isSameLatLng(GeoUtils.toLatLng(geoLocation), GeoUtils.toLatLng(geoLocation2))))
-                .switchMap(list -> {
+                .filter((Predicate<RouteRequest>) request -> request.from != null && request.to != null)
+                // Repeats of the same points are dropped, but a timed refresh carries a new
+                // generation and always gets through.
+                .distinctUntilChanged((RouteRequest request, RouteRequest request1) -> request.generation == request1.generation
+                        && GeoUtils.isSameLatLng(GeoUtils.toLatLng(request.from), GeoUtils.toLatLng(request1.from))
+                        && GeoUtils.isSameLatLng(GeoUtils.toLatLng(request.to), GeoUtils.toLatLng(request1.to)))
+                .switchMap(request -> {
                     RouteFinder routeFinder = getChildHolder().getEventHandler();
-                    GeoLocation location1 = list.get(0);
-                    List<GeoPoint> waypoints = Arrays.asList(GeoUtils.toLatLng(location1), GeoUtils.toLatLng(list.get(1)));
+                    GeoLocation location1 = request.from;
+                    List<GeoPoint> waypoints = Arrays.asList(GeoUtils.toLatLng(location1), GeoUtils.toLatLng(request.to));
                     return new ClusterSource(routeFinder, Observable.just(waypoints), Observable.just(clock.now())).getResults()
                             .map(route -> new Pair<>(route, location1));
                 });
@@ -305,7 +336,38 @@
     private void requestLocationUpdate() {
         // Nothing is pushed until a first location has arrived.
         if (lastLocation2 != null) {
-            locationSubject.onNext(Arrays.asList(lastLocation2, job.getFirstAddress()));
+            locationSubject.onNext(new RouteRequest(lastLocation2, job.getFirstAddress(), routeGeneration));
+            scheduleRouteRefresh();
+        }
+    }
+
+    private void scheduleRouteRefresh() {
+        // A pending refresh is kept rather than restarted, so frequent job updates through
+        // initView cannot postpone it; nothing is queued once the screen has stopped.
+        if (stopped || pendingRouteRefresh != null) {
+            return;
+        }
+        handler.postDelayed(pendingRouteRefresh = () -> {
+                                pendingRouteRefresh = null;
+                                refreshRoute();
+                            },
+                ROUTE_REFRESH_INTERVAL);
+    }
+
+    private void refreshRoute() {
+        // Starts the route from where the driver is now, even after a move too short for
+        // onLocationChanged; without a current fix the last accepted point is kept.
+        if (currentLocation != null) {
+            lastLocation2 = currentLocation;
+        }
+        routeGeneration++;
+        requestLocationUpdate();
+    }
+
+    private void cancelRouteRefresh() {
+        if (pendingRouteRefresh != null) {
+            handler.removeCallbacks(pendingRouteRefresh);
+            pendingRouteRefresh = null;
         }
     }
 
@@ -402,4 +464,20 @@
         return (visibility == null || visibility == ChatVisibility.ALWAYS) && fare != null;
     }
 
+    /**
+     * One route lookup from the driver's point to the first address; the generation tells timed
+     * refreshes apart from repeats of the same request.
+     */
+    private static final class RouteRequest {
+        final GeoLocation from;
+        final GeoLocation to;
+        final int generation;
+
+        RouteRequest(GeoLocation from, GeoLocation to, int generation) {
+            this.from = from;
+            this.to = to;
+            this.generation = generation;
+        }
+    }
+
 }
